The downloads tests only cover confirming a delete. Nothing checks the other choice in the confirmation dialog. If backing out still deleted the book file or cleared its downloaded flag, no test would fail, even though that path matters most to a user who taps delete by mistake.

Please add a case that opens the delete confirmation, dismisses it, and checks that the book stays: its file, its downloaded flag and its row in the list. Also make sure a book file planted by one test cannot leak into the next.

Today the delete test does everything inline. It writes a 2048-byte placeholder file at the path that `SyllabusBooksDescriptionActivity.getBookFile` gives for the book's link. It sets the downloaded flag for `NURSERY_UR_1` to 1, builds `MyDownloadsActivity`, and polls until the adapter has a row. It then taps the row's delete button, presses the dialog's positive button, and checks that the file is gone and the flag is 0. That is the only route through the confirmation dialog that any test exercises.

The gap is the negative route. The comment in the test already says the delete button opens a confirmation dialog rather than deleting at once. The point of that dialog is that a user can back out, but nothing holds the activity to that. A regression that deletes before asking, or that wires both buttons to the same listener, would go unnoticed.

I want a second test, `cancellingDeleteKeepsTheBook`, that follows the same setup and then presses `DialogInterface.BUTTON_NEGATIVE`. The dialog is probably built with a cancel or "no" button, since it is a yes/no confirmation. I should check that it really sets one, because `getButton` would return null otherwise. After idling the main looper, the test asserts that the file still exists, that `getDownloadedFlag(BOOK_CODE)` is still 1, and that the adapter still reports one row. Take the planted book as the example. Under the present tests, pressing cancel is never tried, so any of those three values could silently become false, 0 or 0. Under the new test they must come out as true, 1 and 1. The confirm test keeps its present expectations of false and 0 unchanged.

Both tests need the same preparation: the planted file, the flag, and the polling loop that runs up to 100 rounds of 20 ms with `ShadowLooper.idleMainLooper()` until a row appears. Copying those fifteen-odd lines into a second test would leave two copies to drift apart. So I move the preparation into a private `plantDownloadedBook()` that returns the `File`, and the wait into a `waitForRows(RecyclerView)` that returns the list. The latter takes the result of `findViewById` the same way `laidOut` already does. The comments that explain the zero bytes, the ordering before the activity is built, and the polling bounds travel with the code into those helpers, so they stay accurate.

I considered a parameterised test over the two buttons. The outcomes point in opposite directions, though: file gone against file present, flag 0 against flag 1. A single body with branches on the expected values would read worse than two short tests over shared helpers. I also considered simulating the back key to dismiss the dialog. That tests something slightly different, and the negative button is the explicit choice the dialog offers.

Cleanup needs one more step. tearDown resets the flag to 0, but it never touched the file, because the only test that wrote one also deleted it on success. The cancel test, by design, leaves the file on disk. If it stayed, a later test could see a stale file, and the delete test's `assertFalse(file.exists())` could even pass for the wrong reason if the order changed. So tearDown now also resolves the book's file and deletes it. `File.delete()` simply returns false when the file is absent. That makes it harmless after the confirm test and after the sura test, which never plants anything for this book.

There is an edge case in tearDown itself. It now calls `viewModel.getBook(BOOK_CODE)`, which the delete test already calls at its start, so the lookup is known to work in this environment. If it ever threw, tearDown would fail loudly rather than hide anything, which is acceptable for a test.

The class header describes each test and tearDown in prose. With a new test between the delete test and the sura test, "the second opens the surah index" would become false, and tearDown's description would be incomplete. I update it to describe the cancel test as the second, the sura test as the third, and tearDown as resetting the flag and removing the file.

The cancel test needs `assertTrue`, so I add that static import beside the existing `assertEquals` and `assertFalse`. Besides `File.delete()` in tearDown and `DialogInterface.BUTTON_NEGATIVE`, no other new APIs are involved. `ShadowDialog.getLatestDialog`, `AlertDialog.getButton`, `laidOut` and the view model's flag methods are all already used in the file in the same way.

What the new case should pin down, precisely: after cancel, the file exists, the flag reads 1, and the list still shows exactly one row. The last check guards against an activity that keeps the file and flag but removes the row from its adapter anyway, which would mislead the user just as much. The confirm test keeps all its current assertions, and the sura test is untouched apart from its place in the header description.

@@ -2,14 +2,17 @@
  * Robolectric tests for the downloads screen and the Amma Para surah index. The first test writes
  * a book file, marks the book downloaded, waits for the downloads list to show it, then deletes it
  * through the confirmation dialog and checks that both the file and the flag are gone. The second
- * opens the surah index for a book and checks that tapping the first sura starts the reader at
- * that sura's page, with the book's file path and a language switch. tearDown sets the shared
- * book's downloaded flag back to 0 after every test.
+ * plants the same book, dismisses the confirmation dialog with its negative button and checks that
+ * the file, the flag and the row all remain. The third opens the surah index for a book and checks
+ * that tapping the first sura starts the reader at that sura's page, with the book's file path and
+ * a language switch. tearDown sets the shared book's downloaded flag back to 0 and removes its
+ * planted file after every test.
  */
 package com.hl.deeniyatsyllabus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,31 +66,18 @@
     @After
     public void tearDown() {
         // Runs even when an assertion fails partway, so later tests never see this book marked
-        // downloaded.
+        // downloaded or find its planted file still on disk.
         viewModel.setDownloadedFlag(BOOK_CODE, 0);
+        File file = SyllabusBooksDescriptionActivity.getBookFile(viewModel.getBook(BOOK_CODE).getLink());
+        file.delete();
     }
 
     @Test
     public void downloadedBookIsListedAndDeleteResetsIt() throws Exception {
-        Book book = viewModel.getBook(BOOK_CODE);
-        File file = SyllabusBooksDescriptionActivity.getBookFile(book.getLink());
-        // The test only checks whether this file exists, so its 2048 zero bytes are never read
-        // here.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2048]);
-        }
-        // The file and the flag are both set before the activity is built, so the screen can find
-        // the book on its first load.
-        viewModel.setDownloadedFlag(BOOK_CODE, 1);
+        File file = plantDownloadedBook();
 
         MyDownloadsActivity activity = Robolectric.buildActivity(MyDownloadsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The adapter may still be empty right after setup, so this polls up to 100 times at 20 ms
-        // (about 2 s), running main-looper tasks each round, and stops once a row appears.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        RecyclerView list = waitForRows(activity.findViewById(R.id.recyclerView));
         // Exactly one row is expected: the book planted above.
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -100,6 +90,25 @@
 
         assertFalse(file.exists());
         assertEquals(0, viewModel.getDownloadedFlag(BOOK_CODE));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheBook() throws Exception {
+        File file = plantDownloadedBook();
+
+        MyDownloadsActivity activity = Robolectric.buildActivity(MyDownloadsActivity.class).setup().get();
+        RecyclerView list = waitForRows(activity.findViewById(R.id.recyclerView));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave the file, the flag and the row as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(file.exists());
+        assertEquals(1, viewModel.getDownloadedFlag(BOOK_CODE));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -127,4 +136,32 @@
         assertEquals(book.getLanguage(), preferences.getString("PREF_LANGUAGE", null));
         assertEquals("EN", preferences.getString("PREF_LANGUAGE_ROLLBACK", null));
     }
+
+    /**
+     * Writes a placeholder file for BOOK_CODE and marks the book downloaded. Call it before the
+     * activity is built, so the screen can find the book on its first load.
+     */
+    private File plantDownloadedBook() throws Exception {
+        Book book = viewModel.getBook(BOOK_CODE);
+        File file = SyllabusBooksDescriptionActivity.getBookFile(book.getLink());
+        // The tests only check whether this file exists, so its 2048 zero bytes are never read
+        // here.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[2048]);
+        }
+        viewModel.setDownloadedFlag(BOOK_CODE, 1);
+        return file;
+    }
+
+    /**
+     * The adapter may still be empty right after setup, so this polls up to 100 times at 20 ms
+     * (about 2 s), running main-looper tasks each round, and stops once a row appears.
+     */
+    private static RecyclerView waitForRows(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return list;
+    }
 }
